When the activity type list is refreshed on the filter tab, the list jumps back to the top. If the chosen type is missing from the new list, no row is checked, yet the log screen still reads the vanished id. The check mark also moves only when a row is tapped, and each tap redraws every row.

A refresh should keep the scroll position. A choice that is no longer offered should go back to "All", both on screen and for the log screen. The checked row should always follow the stored id, and only the rows concerned should be redrawn.

The tab has two pieces of state: the list of types and the selected id held in typeVm.customerActivityTypeId. Today the fragment observes only the list. The id is read once per row at bind time, and the only thing that makes rows bind again after a choice is the click handler, which calls notifyDataSetChanged itself. The check mark is therefore right after a tap, but nothing here reacts when the id changes in any other way.

The refresh is the weaker side. showTypes hands the RecyclerView a brand new GenericRecyclerAdapter on each emission and does nothing else. Setting an adapter throws away the current rows and their layout anchor, so a user who has scrolled down is sent back to the first row. showTypes also never compares the new list with the stored id, so a choice can outlive the type it stands for.

Take a list with ids 999, 1, 2 and 3, where 2 is selected, followed by an emission with 999, 1 and 3. Under the present lines, every row evaluates selected.equals(item.getId()) to false, so the radio group shows nothing checked while the view model still holds 2. The log screen takes its code from typeVm.customerActivityTypeId.getValue(), so it gets 2, a type the user can no longer see or undo by looking at the list. Under the new lines, showTypes finds that 2 is not among the shown types and that 999 is, and it sets the id to 999. The "All" row is then checked and the log screen reads 999.

I want the fallback to be cautious. An empty or null list says nothing about what is offered; it may just mean that loading has not finished or has failed. So the id is reset only when the new list contains the "All" row and lacks the selected id. With 2 selected and an empty emission, the id stays 2, and if a later list brings 2 back, its row is checked again. A null id is left alone as well, because the bind code already treats it as a state with no row checked. One thing still has to be checked: if the view model ever publishes a list with only the "All" row before the real types arrive, that interim list would count as an answer and reset the choice.

For the display, I make the id something the fragment observes, with the same kind of field observer that the list already uses. The click handler then only writes the id, and showSelection reacts to the write whether it comes from a tap, from the fallback or from elsewhere. The alternative is to call a redraw by hand after each write, as the click does now. That would need repeating in the fallback and would still miss any write made outside this fragment.

showSelection remembers the id that was last drawn and notifies only the rows whose id equals the old or the new one. Going from 999 to 3 in the first list, the present code rebinds everything, while the new code touches positions 0 and 3. I loop over the whole list instead of stopping at the first match, so that if two entries share an id, both still get the right check mark. Tapping the row that is already chosen rebinds just that row. A small visible difference is that the RecyclerView's default change animation can now run on those rows.

This relies on adapter positions matching list positions. The adapter is given the list as it is, with one row layout, so that is probably true, but I should confirm in GenericRecyclerAdapter that it adds no header and does not reorder anything.

To keep the scroll position, I considered holding on to one adapter and feeding it new data. I know of no update method on GenericRecyclerAdapter, and mutating a list behind its back would depend on whether it copies its input. Saving the layout manager's state before setAdapter and restoring it afterwards uses only what RecyclerView offers, and it leaves the adapter construction as it is. The anchor is a position, not an id, so if types are inserted above the visible rows, the content shifts by that many rows. If the anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it.

Order matters inside showTypes. The fallback writes the id, which can run showSelection synchronously, so the new list and the new adapter must both be in place first. Otherwise positions from the new list would be announced to the old adapter. showSelection also has to cope with the id arriving before any list, and with a view that has no adapter yet. It records the id and returns in those cases, and the rows read the current id when they are bound.

For callers, the view model field keeps its name and type, and a tap still writes the id synchronously before the handler returns. The only new result the log screen can notice is 999 in place of an id that the latest list has dropped. The fallback never writes null, which matters because that screen unboxes the value into an int.

Tests should pin down the fallback with the lists above, the empty list that leaves 2 selected, and a null id that stays null. They should also set the id directly on the view model and expect the check mark to move without a tap. For scrolling, a long list scrolled partway and then emitted again should show the same first visible row.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick one customer activity type from a list and keeps the pick in the TypeVm
  * obtained from ViewModelLocator. The constructor seeds the id, and setupObservers subscribes to
- * the type list. Each list emission builds a fresh adapter whose rows are bound by bindTypeRow,
- * and a row click writes the new id to the view model and redraws the list. onCreateView registers
- * the view model as a lifecycle observer of this fragment.
+ * the type list and to the selected id. Each list emission builds a fresh adapter whose rows are
+ * bound by bindTypeRow, keeps the scroll position, and sends the id back to "All" when its type is
+ * gone. A row click only writes the new id to the view model; the id observer redraws the rows it
+ * concerns. onCreateView registers the view model as a lifecycle observer of this fragment.
  */
 package activitytype;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
@@ -48,29 +51,70 @@
     }
 
     private Observer<List<CustomerActivityType>> typeListObserver = this::showTypes;
+    private Observer<Integer> selectedIdObserver = this::showSelection;
+
+    // The list behind the current rows, in row order; null until the first emission.
+    private List<CustomerActivityType> shownTypes;
+    // The selected id that showSelection last handled.
+    private Integer shownId;
 
     private void showTypes(List<CustomerActivityType> types) {
-        // Each emission replaces the adapter rather than updating it, so the rows always reflect
-        // the latest list.
+        // Each emission replaces the adapter, which alone would send the list back to the top, so
+        // the scroll position is carried over to the new rows.
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        shownTypes = types;
         mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(types, R.layout.row_filter_item, this::bindTypeRow));
+        layoutManager.onRestoreInstanceState(scrollState);
+        // Last, because a changed id is announced to the new adapter by row position.
+        resetMissingSelection();
+    }
+
+    /**
+     * Goes back to "All" (id 999) when the selected type is no longer offered. A list without the
+     * "All" row, such as an empty one, does not tell what is offered and leaves the id alone.
+     */
+    private void resetMissingSelection() {
+        Integer selected = typeVm.customerActivityTypeId.getValue();
+        if (selected != null && !isShown(selected) && isShown(ALL_TYPES)) {
+            typeVm.customerActivityTypeId.setValue(ALL_TYPES);
+        }
+    }
+
+    private void showSelection(Integer selected) {
+        Integer previous = shownId;
+        shownId = selected;
+        RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
+        if (adapter == null || shownTypes == null) {
+            return;
+        }
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (hasId(shownTypes.get(i), previous) || hasId(shownTypes.get(i), selected)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isShown(Integer id) {
+        return shownTypes != null && shownTypes.stream().anyMatch(type -> hasId(type, id));
+    }
+
+    private static boolean hasId(CustomerActivityType type, Integer id) {
+        return id != null && id.equals(type.getId());
     }
 
     /**
      * Rows act as one radio group: the row of the selected id is checked, and choosing a row
-     * redraws the list with the new choice.
+     * redraws the old and the new choice.
      */
     private void bindTypeRow(RowFilterItemBinding2 binding, CustomerActivityType item, List<CustomerActivityType> items) {
         // Read at bind time, so a row redrawn after a click sees the new id; a null value leaves
         // every row unchecked.
         Integer selected = typeVm.customerActivityTypeId.getValue();
         binding.rbFilter.setText(item.getCustomerActivityType());
-        binding.rbFilter.setChecked(selected != null && selected.equals(item.getId()));
-        binding.rbFilter.setOnClickListener(v -> {
-            typeVm.customerActivityTypeId.setValue(item.getId());
-            // Rebinding every row is what unchecks the previously chosen row; without it the old
-            // row would stay checked next to the new one.
-            mBinding.recyclerView.getAdapter().notifyDataSetChanged();
-        });
+        binding.rbFilter.setChecked(hasId(item, selected));
+        // showSelection observes the id and unchecks the previously chosen row.
+        binding.rbFilter.setOnClickListener(v -> typeVm.customerActivityTypeId.setValue(item.getId()));
     }
 
     @Override
@@ -99,5 +143,6 @@
     @Override
     public void setupObservers() {
         typeVm.listCustomerActivityType.observe(this, typeListObserver);
+        typeVm.customerActivityTypeId.observe(this, selectedIdObserver);
     }
 }
